The users table model repeats itself. The rule that the icon comes first and the name second is written as bare 0 and 1 in separate methods, column setup is the same block of statements pasted twice, and a missing user list is checked for in three different methods. Anyone changing a column or the empty-list rule has to find every copy. Please tidy this so that each of these facts is stated once and cell lookup reads straight through. Nothing a caller sees may change: same headers, widths, column classes, row counts and cell values, including for out-of-range rows and columns.

The class presents a list of users as two columns, an icon and a name. The behaviour is sound; the trouble is that a few small facts are each written down several times. I want to find those facts, give each a single home, and leave every answer the model gives exactly where it is.

The first repeated fact is column position. `getColumnClass` compares `columnIndex` with 0 and 1 in an if/else chain, while `getCellValue` switches on the same bare 0 and 1. The static block carries the same order implicitly, because whichever column is added first becomes index 0. Nothing in the code ties these together except the comment at the top, which says the two methods use the same two indexes as the model.

The second is column setup. The static block creates a `TableColumn`, sets its header, sets its preferred width and adds it to `columnModel`, then reuses the `col` variable to do all of that again. Only the header and the width differ between the two runs: a single space and 20 for the icon, the looked-up `Name` text and 225 for the user name.

The third is what a null list means. `getRowCount` starts from zero and overwrites it when `userRows` is not null. `getValueAt` tests `userRows` for null and otherwise returns null. `getCellValue` then tests its own list for null again as part of its range condition. That is one rule, that no list is the same as an empty list, expressed in three shapes.

For positions I settle on two private int constants, `ICON_COLUMN` and `NAME_COLUMN`, and use them as case labels in both methods. I considered an array of classes indexed by column for `getColumnClass`, but an array access throws for index 2 or -1, whereas the present method returns null there. Guarding the array would bring back as much logic as it saves, so a switch with a default is the plainer choice.

The static block cannot use the constants directly, since `DefaultTableColumnModel` appends columns rather than placing them at a given index. The order of the two calls therefore still has to agree with the constants. I put a short comment at that spot saying so, which is better than leaving the link to be guessed, and the constants' own comment repeats that they are positions in the column model.

Column setup goes into a small static helper, `appendColumn`, taking the header and the width. The header parameter is an `Object` because that is what `setHeaderValue` accepts. The helper reads `columnModel`, and this is safe during class loading because the static block assigns that field before the first call. The constants are compile-time values, so initialisation order does not matter for them.

One detail deserves care here. The no-argument `TableColumn` constructor leaves the column's model index at 0, and both columns are built that way today. Passing a real index while I am in there would be tempting, but it could alter what a table using this column model draws, and that is a change of behaviour rather than a tidy-up. The helper keeps the no-argument constructor, and the question can be looked at separately.

For the null rule I add `countRows`, which gives 0 for a null list and its size otherwise. `getRowCount` becomes a call to it with `userRows`. `getCellValue` uses the same call as the upper bound of its row check, so a null list meets `rowIndex >= 0` for every non-negative row and leaves with null before the list is touched. Negative rows are turned away by the first half of the condition.

With the null case handled there, `getValueAt` no longer needs its own test and can hand `userRows` straight on. The one internal difference is that `getCellValue` now runs even when the list is null. A subclass overriding `getCellValue` would then be called where it was not before; I think such a subclass is unlikely, but a quick search of the program should confirm it. `UserListFolder` simply constructs this model with its list and returns it, so nothing changes for it.

Inside `getCellValue` I turn the condition round into an early exit, which removes a level of nesting, and drop the `retValue` variable, since each case can return its own answer. The cast to `ServerUser` has to stay ahead of the switch. Today a wrong element type fails even when the icon is asked for, and moving the cast into the name case would quietly relax that. A null element also behaves as now: the icon column still answers, and the name column still fails on `u._name`.

Take a list holding one user whose `_name` is "ann". At present, row 0 column 1 passes the range test, sets `retValue` to "ann" and returns it; column 0 returns `userIcon`, and column 2 falls out of the switch with the empty string. Under the new code, row 0 is not below 0 and not at or above the count of 1, so the switch returns "ann", the icon and the empty string respectively. Row 1 column 1 gives null both ways, because 1 is not less than the size.

Now take a null list. At present `getRowCount` returns its initial 0, and `getValueAt(0, 1)` returns null without going further. Afterwards `countRows` gives 0, and `getValueAt(0, 1)` reaches `getCellValue`, where 0 >= 0 is true and null comes back. For column classes, index 0 gives `ImageIcon`, index 1 gives `String`, and both 2 and -1 give null before and after.

A test should pin the edges rather than the happy path alone: null and empty lists, rows -1 and one past the end, column 2 for both the class and the cell, a user with a null `_name`, and an element of the wrong type asked for its icon. It should also check that the two columns keep their header order and the preferred widths of 20 and 225. The comment at the top of the source needs rewording too, so that it points to the named positions and the single empty-list rule.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of ServerUser rows as a read-only two-column table of icon and user name. A
  * static column model built when the class loads supplies the count, headers and widths.
- * getColumnClass and getCellValue use the same two indexes as that model. getValueAt passes the
- * list stored by the constructor to getCellValue, so a null list gives zero rows and null cells.
+ * ICON_COLUMN and NAME_COLUMN name the positions in that model, and getColumnClass and
+ * getCellValue choose by them. getValueAt passes the list stored by the constructor to
+ * getCellValue. A null list counts as empty, so it gives zero rows and null cells.
  */
 package app.ui;
 
@@ -16,20 +17,21 @@
 public class DB2zOSUsersTableModel extends RowListTableModel {
 
 	/**
+	 * Positions of the two columns in the column model.
+	 */
+	private static final int ICON_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+
+	/**
 	 * One column model shared by every instance: a 20px icon column and a Name column. Column
 	 * count and names are read from it.
 	 */
 	private static final DefaultTableColumnModel columnModel;
 	static {
 		columnModel = new DefaultTableColumnModel();
-		TableColumn col = new TableColumn();
-		col.setHeaderValue(" ");
-		col.setPreferredWidth(20);
-		columnModel.addColumn(col);
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("DB2zOSUsersModel.columnName", "Name"));
-		col.setPreferredWidth(225);
-		columnModel.addColumn(col);
+		// The order of these calls must match ICON_COLUMN and NAME_COLUMN.
+		appendColumn(" ", 20);
+		appendColumn(Messages.get("DB2zOSUsersModel.columnName", "Name"), 225);
 	}
 
 	/**
@@ -44,6 +46,16 @@
 	 */
 	private ImageIcon userIcon = EditorResources.getIcon("TREE_CONN_USERS");
 
+	/**
+	 * Adds a column at the end of the shared column model.
+	 */
+	private static void appendColumn(Object header, int width) {
+		TableColumn col = new TableColumn();
+		col.setHeaderValue(header);
+		col.setPreferredWidth(width);
+		columnModel.addColumn(col);
+	}
+
 	public DB2zOSUsersTableModel(ArrayList rows) {
 		// The header array is only sized to match and holds nulls; headers come from the column
 		// model.
@@ -52,19 +64,26 @@
 	}
 
 	public int getRowCount() {
-		int n = 0;
-		if (userRows != null)
-			n = userRows.size();
-		return n;
+		return countRows(userRows);
+	}
+
+	/**
+	 * A null list counts as empty.
+	 */
+	private static int countRows(ArrayList rows) {
+		return rows == null ? 0 : rows.size();
 	}
 
 	public Class getColumnClass(int columnIndex) {
-		if (columnIndex == 0)
+		switch (columnIndex) {
+		case ICON_COLUMN :
 			return ImageIcon.class;
-		else if (columnIndex == 1)
+		case NAME_COLUMN :
 			return String.class;
-		// Any index past the two defined columns reports no class.
-		return null;
+		default :
+			// Any index outside the two defined columns reports no class.
+			return null;
+		}
 	}
 
 	public int getColumnCount() {
@@ -83,34 +102,27 @@
 
 	public Object getCellValue(Object value, int rowIndex, int columnIndex) {
 		ArrayList rows = (ArrayList) value;
-		if (rows != null && rowIndex >= 0 && rowIndex < rows.size()) {
+		// A null list or an out-of-range row yields null.
+		if (rowIndex < 0 || rowIndex >= countRows(rows))
+			return null;
 
-			// Rows must hold ServerUser objects; any other element fails this cast.
-			ServerUser u = (ServerUser) rows.get(rowIndex);
-			// This is the result for any column other than 0 and 1; a null _name in column 1 also
-			// makes the result null.
-			String retValue = ""; 
-				
-			switch (columnIndex) {
-			case 0 :
-				// Returns at once, so the icon never passes through retValue.
-				return userIcon;
-			case 1 :
-				retValue = u._name;
-			}
-
-			// A column index other than 0 or 1 yields an empty string, not null.
-			return retValue;
+		// Rows must hold ServerUser objects; any other element fails this cast, whatever the
+		// column.
+		ServerUser u = (ServerUser) rows.get(rowIndex);
+		switch (columnIndex) {
+		case ICON_COLUMN :
+			return userIcon;
+		case NAME_COLUMN :
+			// A null _name makes the result null.
+			return u._name;
+		default :
+			// Any other column index yields an empty string, not null.
+			return "";
 		}
-
-		// A null list or an out-of-range row yields null.
-		return null;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (userRows != null)
-			return getCellValue(userRows, rowIndex, columnIndex);
-		return null;
+		return getCellValue(userRows, rowIndex, columnIndex);
 	}
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
